The timed-ring tests do not pin what their names promise. assertTimed checks only the first arrival and one period, and it admits that this sum holds whether a countdown runs on every worn tick or only while the effect is absent. So a periodic ring that turned into a cooldown ring, or the reverse, would still pass. Nothing checks later periods, what an unequip part-way through a countdown does to the stack, timed rings in the second ring slot, or a countdown surviving the unequip of the wearer's other slot.

Today periodicEffectsCountDownOnEveryWornTick and cooldownEffectsCountDownOnlyWhileAbsent each build a local table and pass it to assertTimed with either the shared period 701 or -1. For every row, assertTimed wears the ring through wear, checks that the effect first arrives on the tick in the third column, and checks that until(effect, false) plus until(effect, true) equals the period. Then it unequips slot 0 and checks that the effect is gone. The comment on that sum says plainly that it holds whichever way the countdown runs. The two test names describe a difference that no assertion ever looks at.

Several other gaps follow from the same code. Only one full period is measured, so a countdown that drifted on its second or third cycle would go unseen. The only claim about unequip and a stack's own countdown is the one wear relies on: after onUnequip a stack starts from a fixed value. Nothing checks that a stack taken off half-way through its countdown, or while the effect is present, is put back to that value. Every timed row is also worn in slot 0, and the one two-ring test, eachWornRingCountsDownForItself, only shows that another player's unequip leaves a countdown alone. It says nothing about the same player's other slot.

The clearest way to tell the two kinds apart is to take the effect away on the tick it arrives and see when it comes back. func_195063_d already removes absorption in the drunk ring test, so the call is in use. A countdown that runs on every worn tick was already going, so the effect returns one full period after the arrival. For gold citrine that is 701 ticks, exactly what the natural lapse-plus-wait gives. A countdown that runs only while the effect is absent starts at once, so the effect returns after about the usual wait instead. For silver amber, with a period of 1200, that is 1200 minus however long absorption lasts. Under the current code neither outcome is checked. With the new check, a periodic ring has to report 701 and a cooldown ring has to report its measured wait.

Checking the cooldown side against an exact number would assume an order for the ring's tick and the effect's expiry within one world tick, and I cannot read that order from this test. The natural wait is counted from the tick after the effect is found gone. After a removal the effect is already gone on the first counted tick, so the two can differ by one. I compare the return time with the wait measured in the last cycle and allow a tolerance of one tick. That still tells the kinds apart, because the gap between them is the whole lasting time, not one tick. The periodic side needs no tolerance, because arrival-to-arrival is counted the same way in both cases.

To cover several periods I loop the lapse-plus-wait check over a small constant number of cycles, three, and keep the last wait for the removal comparison. The longest row, silver tanzanite, first arrives at 7601 with a period of 3600. The simulated world only advances when ticked, so three cycles cost loop iterations and nothing more. The until helper already fails after 10000 ticks, and no single wait here comes near that.

For the reset after unequip, I unequip mid-cycle, put the returned stack straight back on, and wear it for half the first wait. Integer division gives 600 ticks for the 1201 rows, 300 for the 601 rows, 350 for mithril ruby and 3800 for silver tanzanite. At that point the effect must still be absent. Then the stack comes off and goes on again, and it must first arrive on the third-column tick once more. Take mithril citrine: after the cycles it is unequipped and re-worn for 300 ticks with no fire resistance, then taken off and re-worn, and fire resistance arrives at worn tick 601. If an unequip kept the worn ticks, it would arrive at 301. If an unequip left a mid-cycle countdown alone, it could arrive before the half-way check. Either way the test fails.

Slot 1 is covered by giving assertTimed a slot parameter and a wear overload that takes a slot. The one-argument wear keeps its meaning, so the attribute table, the sapphire test and the drunk ring test still use slot 0 without being touched. Both tables now have to be passed twice, so I move them into private static methods next to allRings. Static fields would touch ItemInit during class initialisation, before Launcher.load has run in the @BeforeClass method, and a method like allRings does not. The cooldown table's explanation of its fourth column moves to that method's doc comment so it stays true.

The throwaway-player step of wear becomes a helper that returns the prepared stack, and wear equips it into the named slot. The comment about the never-ticked throwaway world moves with it. The comment saying slot 0 is what later unequips clear now says "unless a slot is named".

Two more tests sit next to eachWornRingCountsDownForItself and reuse its arithmetic. In the first, one player wears mithril ruby in slot 1 and gold jade in slot 0. After 300 ticks slot 0 is unequipped, and regeneration must still arrive 401 ticks later, since 300 plus 401 is the ruby's 701. In the second, gold citrine arrives at 1201 and 300 more ticks pass. Then the stack is unequipped and handed straight to a second player who was added to the same world. That player must get fire resistance 1201 ticks later, while the first player has none. To watch the second player, until gains an overload that takes the wearer. The existing two-argument form delegates to it with the shared player, so every current call behaves as before, including the failure message.

The lines left after the loop in assertTimed still unequip and check that the effect is gone, now on the given slot. The first-arrival check through wear stays as it was. The cycle loop only repeats the single sum that was checked before. Row names gain " in slot " and the slot number, so a failure in the second-slot test is easy to tell from one in the first.

Edge cases: every table row has a first-arrival tick of at least 601, so half of it is always a positive number of ticks short of arrival, and the half-way absence check cannot be hit by the arrival itself. Mithril citrine, mithril ruby and mithril tanzanite also renew other effects on every tick. Removing only the timed effect leaves those alone, and the unequip already clears them, as ringsHoldTheirModifierAndEffectsWhileWornAndUnequipRemovesThem requires. Removing absorption by hand is something the drunk ring test already does, though not on the tick it arrives.

The class header comment mentions assertTimed and wear's reliance on the post-unequip countdown. I extend it to say that assertTimed works in either slot, follows several periods and checks each later unequip. I also note that until can watch another wearer, so the header stays accurate. No existing assertion is dropped or loosened. The one tolerance is on a check that did not exist before.

What these tests pin down is this: periodic countdowns ignore whether the effect is present, and cooldown countdowns start when it goes. Every unequip, in either slot and at any point in the countdown, returns the stack to the value wear starts from. A countdown belongs to its stack and slot, not to the wearer's other slot or to the world.

@@ -3,8 +3,10 @@
  * world that only advances when a test ticks it. Each test gets a fresh ServerWorld and player
  * from setUp. The usual pattern is to wear a ring, tick, check attribute readings and effects,
  * then unequip and check what is left. The helpers wear, ticks, until and amplifier all work on
- * the shared world and player fields. The timed tables go through assertTimed, which depends on
- * wear starting every ring from the countdown value its stack holds after an unequip.
+ * the shared world and player fields, though until can also watch another wearer. The timed
+ * tables go through assertTimed in either ring slot, which depends on wear starting every ring
+ * from the countdown value its stack holds after an unequip, follows each ring over several
+ * periods, and checks that every later unequip puts the stack back to that value.
  */
 package com.dorrira.anduinsmod.rings;
 
@@ -55,6 +57,9 @@
             WEAKNESS = Effects.field_76437_t, JUMP = Effects.field_76430_j, SLOW_FALLING = Effects.field_204839_B,
             NIGHT_VISION = Effects.field_76439_r, INVISIBILITY = Effects.field_76441_p;
 
+    /** Full periods assertTimed follows after a timed effect first arrives. */
+    private static final int CYCLES = 3;
+
     /**
      * Replaced before every test, so no countdown or effect carries over from one test to the
      * next.
@@ -85,15 +90,44 @@
                 ItemInit.RING_MITHRIL_RUBY, ItemInit.RING_MITHRIL_SAPPHIRE, ItemInit.RING_MITHRIL_TANZANITE, ItemInit.RING_MITHRIL_TOPAZ);
     }
 
+    /**
+     * Periodic rings: ring, effect and the worn tick of first arrival after an unequip. All five
+     * rows share the period 701, the ticks from one arrival to the next.
+     */
+    private static Object[][] periodicRows() {
+        return new Object[][] {{ItemInit.RING_GOLD_CITRINE, FIRE_RES, 1201}, {ItemInit.RING_GOLD_TOPAZ, FIRE_RES, 1201},
+                {ItemInit.RING_MITHRIL_CITRINE, FIRE_RES, 601}, {ItemInit.RING_MITHRIL_TOPAZ, FIRE_RES, 601},
+                {ItemInit.RING_MITHRIL_RUBY, Effects.field_76428_l, 701}};
+    }
+
+    /**
+     * Cooldown rings: the same columns plus a fourth, each row's own period, used because
+     * assertTimed gets -1 for them. For silver amber the effect first comes at worn tick 1201, and
+     * the ticks until it lapses plus the ticks until it returns total 1200.
+     */
+    private static Object[][] cooldownRows() {
+        return new Object[][] {{ItemInit.RING_SILVER_AMBER, ABSORPTION, 1201, 1200}, {ItemInit.RING_GOLD_TANZANITE, SLOW_FALLING, 1201, 300},
+                {ItemInit.RING_SILVER_TANZANITE, NIGHT_VISION, 7601, 3600}, {ItemInit.RING_MITHRIL_AMBER, ABSORPTION, 1201, 2400},
+                {ItemInit.RING_MITHRIL_TANZANITE, SLOW_FALLING, 1201, 1600}};
+    }
+
     /** A ring stack keeps its countdown: take it off a throwaway player first so it starts from onUnequip's value. */
-    private void wear(RegistryObject<Item> ring) {
-        // The throwaway player's ServerWorld is never ticked, so the stack reaches the real player
-        // with no worn ticks counted.
+    private static ItemStack prepared(RegistryObject<Item> ring) {
+        // The throwaway player's ServerWorld is never ticked, so the stack comes back with no worn
+        // ticks counted.
         ServerPlayerEntity other = new ServerPlayerEntity(new ServerWorld());
         CuriosStandin.equip(other, "ring", 0, new ItemStack(ring.get()));
-        // The stack that unequip returns is equipped directly into slot 0, which is the slot every
-        // later unequip in these tests clears.
-        CuriosStandin.equip(player, "ring", 0, CuriosStandin.unequip(other, "ring", 0));
+        return CuriosStandin.unequip(other, "ring", 0);
+    }
+
+    private void wear(RegistryObject<Item> ring) {
+        // Slot 0 is the slot every later unequip in these tests clears unless a slot is named.
+        wear(ring, 0);
+    }
+
+    /** Equips a prepared stack of the ring directly into the player's given ring slot. */
+    private void wear(RegistryObject<Item> ring, int slot) {
+        CuriosStandin.equip(player, "ring", slot, prepared(ring));
     }
 
     private void ticks(int n) {
@@ -102,12 +136,17 @@
 
     /** Ticks until the player has (or lacks) the effect; the number of ticks taken. */
     private int until(Effect effect, boolean present) {
+        return until(player, effect, present);
+    }
+
+    /** Ticks until the wearer has (or lacks) the effect; the number of ticks taken. */
+    private int until(LivingEntity wearer, Effect effect, boolean present) {
         // Counting starts at 1, so the result includes the tick that made the check true. An
         // effect that shows up on the first tick returns 1. After 10000 ticks it fails with the
         // effect's name instead of looping forever.
         for (int i = 1; i <= 10000; i++) {
             world.tick();
-            if (player.func_70644_a(effect) == present) return i;
+            if (wearer.func_70644_a(effect) == present) return i;
         }
         throw new AssertionError(effect + " never " + (present ? "came" : "went"));
     }
@@ -198,40 +237,71 @@
 
     @Test
     public void periodicEffectsCountDownOnEveryWornTick() {
-        // Columns are ring, effect and the worn tick of first arrival. All five rows share the
-        // period 701, the ticks from one arrival to the next.
-        Object[][] rows = {{ItemInit.RING_GOLD_CITRINE, FIRE_RES, 1201}, {ItemInit.RING_GOLD_TOPAZ, FIRE_RES, 1201},
-                {ItemInit.RING_MITHRIL_CITRINE, FIRE_RES, 601}, {ItemInit.RING_MITHRIL_TOPAZ, FIRE_RES, 601},
-                {ItemInit.RING_MITHRIL_RUBY, Effects.field_76428_l, 701}};
-        assertTimed(rows, 701);
+        // The shared period 701 marks these countdowns as running on every worn tick.
+        assertTimed(periodicRows(), 701, 0);
     }
 
     @Test
     public void cooldownEffectsCountDownOnlyWhileAbsent() {
-        // The fourth column is each row's own period, used because assertTimed gets -1. For silver
-        // amber the effect first comes at worn tick 1201, and the ticks until it lapses plus the
-        // ticks until it returns total 1200.
-        Object[][] rows = {{ItemInit.RING_SILVER_AMBER, ABSORPTION, 1201, 1200}, {ItemInit.RING_GOLD_TANZANITE, SLOW_FALLING, 1201, 300},
-                {ItemInit.RING_SILVER_TANZANITE, NIGHT_VISION, 7601, 3600}, {ItemInit.RING_MITHRIL_AMBER, ABSORPTION, 1201, 2400},
-                {ItemInit.RING_MITHRIL_TANZANITE, SLOW_FALLING, 1201, 1600}};
-        assertTimed(rows, -1);
-    }
-
-    /** Each row: ring, effect, ticks worn until it first comes (after an unequip), period (or the shared one). */
+        // -1 marks these countdowns as running only while the effect is absent, so each row
+        // carries its own period.
+        assertTimed(cooldownRows(), -1, 0);
+    }
+
+    @Test
+    public void timedEffectsCountDownTheSameInTheSecondSlot() {
+        // Slot 1 carries the same countdowns as slot 0; only the slot that is worn and cleared
+        // differs.
+        assertTimed(periodicRows(), 701, 1);
+        assertTimed(cooldownRows(), -1, 1);
+    }
+
+    /**
+     * Each row: ring, effect, ticks worn until it first comes (after an unequip), period (or the
+     * shared one). A positive period is shared by countdowns that run on every worn tick; -1 marks
+     * countdowns that run only while the effect is absent. Every row is worn in the given slot.
+     */
     @SuppressWarnings("unchecked")
-    private void assertTimed(Object[][] rows, int period) {
+    private void assertTimed(Object[][] rows, int period, int slot) {
         for (Object[] row : rows) {
-            String name = ((RegistryObject<?>) row[0]).getId().toString();
+            String name = ((RegistryObject<?>) row[0]).getId().toString() + " in slot " + slot;
             Effect effect = (Effect) row[1];
+            int first = (int) row[2], each = period > 0 ? period : (int) row[3];
             // wear starts each ring from the countdown its stack holds after onUnequip, so the
             // first arrival tick is the same on every run.
-            wear((RegistryObject<Item>) row[0]);
-            assertEquals(name, (int) row[2], until(effect, true));
-            // The time the effect lasts plus the wait until it returns is one full period. This
-            // holds whether the countdown runs on every tick or only while the effect is absent.
-            assertEquals(name, period > 0 ? period : (int) row[3], until(effect, false) + until(effect, true));
+            wear((RegistryObject<Item>) row[0], slot);
+            assertEquals(name, first, until(effect, true));
+            // The time the effect lasts plus the wait until it returns is one full period, on
+            // every cycle and not only the first. This alone holds whether the countdown runs on
+            // every tick or only while the effect is absent.
+            int waited = 0;
+            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+                int lasted = until(effect, false);
+                waited = until(effect, true);
+                assertEquals(name + " cycle " + cycle, each, lasted + waited);
+            }
+            // Taking the effect away on the tick it arrives tells the two kinds apart. A countdown
+            // that runs on every worn tick brings it back a full period after the arrival. One
+            // that runs only while the effect is absent starts at once and brings it back after
+            // the usual wait, give or take the tick on which the lapse is noticed.
+            player.func_195063_d(effect);
+            int returned = until(effect, true);
+            if (period > 0) assertEquals(name + " taken away", each, returned);
+            else assertTrue(name + " returned after " + returned + ", waits " + waited, Math.abs(returned - waited) <= 1);
             // The unequip alone removes the timed effect, with no tick in between.
-            CuriosStandin.unequip(player, "ring", 0);
+            ItemStack stack = CuriosStandin.unequip(player, "ring", slot);
+            assertFalse(name, player.func_70644_a(effect));
+            // The stack that came off mid-cycle goes back on and is worn for half its first wait,
+            // then comes off and goes on once more. Each unequip puts the countdown back to the
+            // value wear starts from, so the worn ticks are not kept and it first arrives on the
+            // same worn tick again.
+            CuriosStandin.equip(player, "ring", slot, stack);
+            ticks(first / 2);
+            assertFalse(name + " half way", player.func_70644_a(effect));
+            stack = CuriosStandin.unequip(player, "ring", slot);
+            CuriosStandin.equip(player, "ring", slot, stack);
+            assertEquals(name + " worn again", first, until(effect, true));
+            CuriosStandin.unequip(player, "ring", slot);
             assertFalse(name, player.func_70644_a(effect));
         }
     }
@@ -254,6 +324,36 @@
         // 300 worn ticks plus 401 make 701, the shared period from the periodic table. So removing
         // the second player's ruby did not reset or move this player's ruby countdown.
         assertEquals("another wearer's unequip leaves this ring's countdown", 401, until(Effects.field_76428_l, true));
+    }
+
+    @Test
+    public void unequippingAnotherSlotLeavesThisRingsCountdown() {
+        // Mithril ruby first comes 701 worn ticks after an unequip. Gold jade beside it has no
+        // timed effect, so only its unequip could disturb the ruby's countdown.
+        wear(ItemInit.RING_MITHRIL_RUBY, 1);
+        wear(ItemInit.RING_GOLD_JADE, 0);
+        ticks(300);
+        CuriosStandin.unequip(player, "ring", 0);
+        // 300 worn ticks plus 401 make the ruby's 701 once more.
+        assertEquals("the other slot's unequip leaves this ring's countdown", 401, until(Effects.field_76428_l, true));
+        CuriosStandin.unequip(player, "ring", 1);
+        assertFalse(player.func_70644_a(Effects.field_76428_l));
+    }
+
+    @Test
+    public void aStackHandedToAnotherWearerStartsOver() {
+        PlayerEntity second = new ServerPlayerEntity(world);
+        world.func_217376_c(second);
+        wear(ItemInit.RING_GOLD_CITRINE);
+        assertEquals(1201, until(FIRE_RES, true));
+        ticks(300);
+        // The stack leaves this player mid-period and goes straight to the second one.
+        CuriosStandin.equip(second, "ring", 0, CuriosStandin.unequip(player, "ring", 0));
+        assertFalse(player.func_70644_a(FIRE_RES));
+        assertEquals("the unequip puts the carried countdown back", 1201, until(second, FIRE_RES, true));
+        assertFalse("only the wearer gets the effect", player.func_70644_a(FIRE_RES));
+        CuriosStandin.unequip(second, "ring", 0);
+        assertFalse(second.func_70644_a(FIRE_RES));
     }
 
     @Test
